When the set of read polls or the list of polls changes, the screen does not follow. A newly answered poll keeps its white background until the caller refreshes the whole list. There is also no way to mark a single poll as read once the user answers it. The adapter should redraw the list itself when polls are replaced. When the read set changes, it should redraw only the rows whose shading actually flips. Callers also need a `markPollRead(pollId)` call that shades one poll immediately. This avoids full-list refreshes and rows that show stale shading.

Right now the adapter holds a list of polls and a set of read poll ids. Both setters only swap a reference. `setPolls` assigns the list, and `setReadPollIds` assigns the set, and neither calls any notify method. The shading is decided in `onBindViewHolder`, which checks `readPollIds.contains(poll.getId())` and picks either the read-card colour or white. Nothing asks the RecyclerView to bind again, so a row already on screen keeps whatever colour it had at its last bind. The header comment says this outright: the list changes only after the caller refreshes it.

A concrete case shows the problem. Suppose the adapter shows polls with ids 4 and 5 and the read set is empty, so both rows are white. The activity learns that poll 4 has been answered and calls `setReadPollIds` with {4}. Under the current lines the set is replaced, but row 0 stays white until something else triggers a rebind, such as scrolling it off screen or an explicit full refresh. Any caller that wants correct shading has to remember to call `notifyDataSetChanged` itself. That rebinds every visible row, even though only one colour changed.

There is a second, quieter problem. The adapter keeps the caller's set object, not a copy. The activity passes the result of `pollService.getAnsweredOptionIds(edition_id)` straight in. If that set is later changed in place, the adapter's view of "read" changes with it, and nothing redraws. If the adapter tried to compare old and new sets while still holding the caller's object, passing the same mutated set again would show no difference at all. So any change-detection here needs the adapter to own its copy.

I want the adapter to own the job of keeping the screen consistent with its data. For `setPolls`, the new list may differ in length, order and titles. The honest notification is `notifyDataSetChanged`. I considered diffing the old and new lists and issuing insert, remove and move notifications. However, each row's `PollClickListener` captures its position at bind time. Partial structural notifications would leave unbound rows holding stale positions, and the listener indexes into `polls` with that position. A full redraw rebinds every visible row and hands out fresh listeners, so it is the safe choice.

For `setReadPollIds` a finer approach is both safe and cheap. I keep a reference to the previous set and store a `new HashSet<>` copy of the argument. Then I walk the current polls and call `notifyItemChanged` only at positions where membership in the old set differs from membership in the new set. A rebind of such a row also recreates its click listener with the same position, so nothing about click handling shifts. Rows whose shading does not change are left alone.

With the example above, old {} and new {4} give a difference only for poll 4, so only position 0 is notified. Position 1, poll 5, is untouched. Going the other way, from {4, 5} to {5}, notifies only position 0. Passing the same set twice notifies nothing. When the caller changes its own set and passes it again, the adapter compares the new contents against its private copy and still finds the flipped rows.

The common event is that the user answers one poll. For that I add `markPollRead(int pollId)`. It adds the id to the adapter's own set. If `add` returns false, the id was already read and nothing is redrawn. Otherwise it notifies every position whose poll has that id. I test membership through `Collections.singleton(pollId).contains(poll.getId())` rather than comparing with `==`. That mirrors how `onBindViewHolder` already tests ids against a `Set<Integer>`, so the two checks agree however `getId` boxes its value. This needs an import of `java.util.Collections`. Mutating `readPollIds` in place is safe now, because the constructor creates its own empty set and `setReadPollIds` always stores a copy. The adapter never writes into a set the caller owns.

There are a few edge cases. If the polls list is empty, the loops in `setReadPollIds` and `markPollRead` do nothing, which is correct. Notifying before the RecyclerView is attached is harmless. Passing null to `setReadPollIds` now fails at once in the `HashSet` constructor instead of later in `onBindViewHolder`. Null was never usable there, since binding any row would have failed on `contains`, so no correct caller is affected. A caller that still calls `notifyDataSetChanged` itself after `setPolls` or `setReadPollIds` keeps working; that call just becomes redundant. The activity's existing `setReadPollIds` call compiles and behaves as before, except that the affected rows now redraw on their own.

Two comments have to change. The file header claims the setters call no notify method, which becomes false, so it should describe the new contract: full redraw for `setPolls`, targeted redraws for `setReadPollIds` and `markPollRead`. The comment in `onBindViewHolder` about setting the colour on every bind is still true. I extend it to say that rows redrawn by the setters come back through that path and take their shading from the current read set.

A test should pin several things down with a mocked or observed adapter. `setReadPollIds` from {} to {4} over polls [4, 5] notifies exactly position 0. Changing the caller's set after the call does not change which rows are shaded. `markPollRead(5)` notifies position 1 once, and a second `markPollRead(5)` notifies nothing. `setPolls` triggers a full data-set change. It should also check that after `markPollRead(5)`, binding position 1 yields the read-card background.

@@ -1,8 +1,9 @@
 /*
  * Lists polls in a RecyclerView. Rows whose poll id is in the read set are shaded, and each row
  * gets a PollClickListener. The polls list and the activity are package-visible so that listener
- * can open a poll or call showSignInDialog. setPolls and setReadPollIds only swap references and
- * call no notify method, so the list changes on screen only after the caller refreshes it.
+ * can open a poll or call showSignInDialog. The adapter keeps the screen in step with its data:
+ * setPolls redraws the whole list, while setReadPollIds and markPollRead redraw only the rows
+ * whose shading actually changes.
  */
 package io.aida.carrot.adapters;
 
@@ -17,6 +18,7 @@
 import io.aida.carrot.tanishq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +51,8 @@
 
         // A read poll gets the read-card background and any other poll gets white. For example,
         // with read ids {4}, poll 4 is shaded and poll 5 is white. The color is set on every bind
-        // because a recycled row may have been shaded before.
+        // because a recycled row may have been shaded before. Rows redrawn by setReadPollIds or
+        // markPollRead come back through here, so the shading always follows the current read set.
         int bgResId = readPollIds.contains(poll.getId()) ? R.color.quiz_card_read_bg : R.color.white_color;
         holder.itemView.setBackgroundColor(activity.getResources().getColor(bgResId));
         // A new listener is created on each bind and carries this row's position.
@@ -64,12 +67,46 @@
         return polls.size();
     }
 
+    /**
+     * Replaces the listed polls and redraws every row, since positions and titles may all differ.
+     */
     public void setPolls(List<Poll> polls) {
         this.polls = polls;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the read set with a copy of the given ids and redraws each row whose shading flips.
+     * The copy means a caller that later changes its own set does not silently change this one,
+     * and that passing the same set again after changing it still redraws the affected rows.
+     */
     public void setReadPollIds(Set<Integer> readPollIds) {
-        this.readPollIds = readPollIds;
+        Set<Integer> previous = this.readPollIds;
+        this.readPollIds = new HashSet<>(readPollIds);
+        for (int position = 0; position < polls.size(); position++) {
+            Poll poll = polls.get(position);
+            boolean wasRead = previous.contains(poll.getId());
+            boolean isRead = this.readPollIds.contains(poll.getId());
+            if (wasRead != isRead) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Adds one poll id to the read set, for example right after the user answers that poll, and
+     * redraws only the rows showing it. Nothing is redrawn if the id was already read.
+     */
+    public void markPollRead(int pollId) {
+        if (!readPollIds.add(pollId)) {
+            return;
+        }
+        Set<Integer> changed = Collections.singleton(pollId);
+        for (int position = 0; position < polls.size(); position++) {
+            if (changed.contains(polls.get(position).getId())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
